When someone leaves an RO or normal reading field and the entry is below yesterday's or does not parse, the field goes back to 0 and the typed value is lost without a trace. Please record in the log which counter was affected, what was typed and what it was compared with, and identify the position when the row no longer exists. On-screen behaviour must stay the same.

Both focus listeners handle a bad entry in the same way. If the typed number is below yesterday's reading, they set an error on the field and put "0" in it. If a NumberFormatException comes out of the comparison, they put "0" in it and say nothing at all. Once setText runs, the typed text is gone. The activity reads the adapter's list back through getValues, so a zero there probably looks the same as a zero somebody entered on purpose. The only diagnostic in these lines is a bare printStackTrace for IndexOutOfBoundsException, which does not say which reading was being checked.

I want a warning at each point where an entry is thrown away, written before setText, because afterwards the field can only report "0". Take yesterday at 120 and today typed as 110. At present the field shows the error and becomes 0, with nothing logged. With the change the same happens on screen, but first a warning gives the counter, typed='110' and yesterday='120'. If the text is a lone ".", parsing fails and the field becomes 0 today without a word; it will still become 0, preceded by a warning that carries the "." and the exception.

The parse handler needs some care. The typed text is parsed first, so when it fails, values.get(position) has not yet been evaluated and the position may be stale. Calling values.get inside that handler just to build a message could throw an IndexOutOfBoundsException that the sibling catch would not intercept, and logging would then cause a crash. I therefore take the counter and yesterday's figure from the row's own views there, which means the figure appears as the label shows it. In the below-yesterday branch the condition has already fetched the item, so reading yesterday's value from it is safe. Passing the exception along also matters because either number in the comparison can be the one that fails to parse.

An empty field also lands in the parse handler, but nothing was typed, so nothing is lost. Warning about it would bury the useful entries, so I log only when the field holds some text; the reset to 0 still happens for both. For the stale position I replace printStackTrace with an error entry that has the position, the current list size and the same exception. Calling size() is safe there whatever the position is.

A test should pin the order first: with 110 against 120, the warning must contain 110 and the field must end as 0. It should also check that "." warns and resets, that an empty field resets without a warning, that a reading equal to yesterday's does neither, and that a position past the end of the list logs an error without throwing. Each case belongs to both the RO and the normal field, since the two listeners are separate copies and could easily drift apart.

@@ -50,6 +50,8 @@
         return values;
     }
 
+    private static final String TAG = "WaterConsumptionAdapter";
+
     EventListener listener;
 
 
@@ -239,16 +241,26 @@
                         if ((Float.parseFloat(holder.Rounit.getText().toString()) )  <
                                 (Float.parseFloat(values.get(position).getRoreading_yesterday().equalsIgnoreCase("") ?"0":values.get(position).getRoreading_yesterday()))
                         ){
+                            // Logged before the reset, which discards the typed reading.
+                            Log.w(TAG, "RO reading below yesterday's, reset to 0: counter="+holder.counter_id.getText()
+                                    +" typed='"+holder.Rounit.getText()
+                                    +"' yesterday='"+values.get(position).getRoreading_yesterday()+"'");
                             holder.Rounit.setError("Reading Should be greater than yesterday's reading");
                             holder.Rounit.setText("0");
                         }
 
                     }
                 }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "RO reading not checked: position="+position+" size="+values.size(), e);
                 }catch (NumberFormatException e){
                     // Text that does not parse, including an empty field, is replaced by 0 in the
-                    // same way.
+                    // same way. The log reads only the row's views, because position may be stale
+                    // here; an empty field loses nothing and is not logged.
+                    if (holder.Rounit.getText().length()>0){
+                        Log.w(TAG, "RO reading not parsed, reset to 0: counter="+holder.counter_id.getText()
+                                +" typed='"+holder.Rounit.getText()
+                                +"' yesterday='"+holder.Rolast_day_value.getText()+"'", e);
+                    }
                     holder.Rounit.setText("0");
                 }
             }
@@ -317,14 +329,22 @@
                         if ((Float.parseFloat(holder.Normalunit.getText().toString()) )  <
                                 (Float.parseFloat(values.get(position).getNormalreading_yesterday().equalsIgnoreCase("") ?"0":values.get(position).getNormalreading_yesterday()))
                                 ){
+                            Log.w(TAG, "Normal reading below yesterday's, reset to 0: counter="+holder.counter_id.getText()
+                                    +" typed='"+holder.Normalunit.getText()
+                                    +"' yesterday='"+values.get(position).getNormalreading_yesterday()+"'");
                             holder.Normalunit.setError("Reading Should be greater than yesterday's reading");
                             holder.Normalunit.setText("0");
                         }
 
                     }
                 }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Normal reading not checked: position="+position+" size="+values.size(), e);
                 }catch (NumberFormatException e){
+                    if (holder.Normalunit.getText().length()>0){
+                        Log.w(TAG, "Normal reading not parsed, reset to 0: counter="+holder.counter_id.getText()
+                                +" typed='"+holder.Normalunit.getText()
+                                +"' yesterday='"+holder.Normallast_day_value.getText()+"'", e);
+                    }
                     holder.Normalunit.setText("0");
                 }
             }
